The access code dialog always opens with an empty field, so a screen that already knows the code, for example from an invitation, makes the user type it again. Let callers pass it through `accessCode` on the `Builder`. The code should stand in the field, uppercased and ready to submit, and must not overwrite what the user typed when the view is rebuilt.

Entry should also be consistent. Today surrounding whitespace reaches the lookup, and the keyboard action can submit a blank field. Neither should happen. An inline error should disappear once the user edits the rejected code.

The dialog has one way in for a code today: the user types it. The `Builder` carries `hasCommunity` and the two subcomponents, and `build` copies them onto the fragment, but nothing in it describes the code itself. A screen that already holds a code has nowhere to put it, so I want a `Builder` value that ends up in `textInputAccessCode` when the dialog opens.

Filling the field from outside makes me look at how the fragment judges a code, and there the present lines disagree with each other. The text watcher enables `btnSubmit` through `TextUtilsFrame.isNotEmptyTrimmed(text)`, so the button looks at the text without its outer whitespace. `checkValidity`, however, sends `textInputAccessCode.text.toString()` to the presenter exactly as it stands. The button and the lookup therefore work from two different readings of the same field.

The gap is wider for the keyboard. The KDoc on `checkValidity` says that the submit button and the keyboard action share it, and the method contains no check of its own. The disabled button protects only the button path. A field with three spaces leaves the button disabled, yet the keyboard action still calls `searchWithAccessCode` with those three spaces, and an empty field sends an empty string. The presenter may well reject such input itself, but the view already has a rule for it and should apply that rule on both paths.

My solution is a single function, `enteredAccessCode`, which reads the field and trims it. The button state is derived from it, and the submitted value is its result. Trimming only inside `checkValidity` and leaving the watcher on `TextUtilsFrame` would be smaller, but two definitions of whitespace could then drift apart: Kotlin's `trim` also strips characters such as the non-breaking space, which the helper may not. With one source, an enabled button always means that there is something to send. The `TextUtilsFrame` import then has no remaining use and goes away.

Take the input " ab12 " with one space on each side. The `AllCaps` filter turns it into " AB12 ", the button is enabled, and the present code hands " AB12 " with both spaces to the presenter. Under the new lines the field still shows what the user entered, but the presenter receives "AB12". For a field of three spaces, `enteredAccessCode` returns an empty string, the button is disabled, and `checkValidity` returns before it reaches the presenter. In that blank case it still hides the keyboard and clears the error, as it does now.

I trim only the ends and leave whitespace inside the code alone. A value such as "AB 12" may be a typing mistake, but it may also be a code that some organiser chose, and this dialog has no basis for deciding. Whitespace around the code is a much safer thing to drop, because it typically comes from pasting or from a keyboard suggestion.

For the known code, the order of the setup matters. `setText` passes its text through the filters that are installed at that moment, while assigning `filters` later does not change text that is already there. If I set the code before `AllCaps` is assigned, "ab12" stays in lower case and goes out that way. So `initViews` prepares the field first and applies the code afterwards, when both the watcher and the filter are in place. A caller who passes " ab12 " then sees "AB12" in the field, with the cursor behind it and the button enabled. `build` does the trimming, so a value of only whitespace becomes an empty string and the field is left untouched.

After that, `initViews` calls `updateSubmitButton` once more in every case. At present the button is only set when the text changes, which means its state on an untouched field comes from wherever else it was set, presumably the layout. Deriving it once at setup makes the rule hold from the first frame, with or without a supplied code.

Rebuilding the view needs some thought, because a supplied code must not win over the user's own typing. Android restores the view hierarchy's saved state after `onViewCreated`, and an `EditText` with an id saves its text. If the dialog opened with "AB12" and the user changed it to "AB13", any code applied during setup is replaced by the restored "AB13". An emptied field is restored as empty in the same way. For this reason I do not register the new fragment property for saving: a fragment that the system recreates has an empty `initialAccessCode`, and the field's own state supplies the text.

The inline error has a similar gap. `checkValidity` clears `textInputLayoutAccessCode.error` when the user submits again, but the watcher touches only the button. After "AB12" is rejected and changed to "AB13", the message about the old code stays under the new one until the next submission. The watcher is the right place to clear it, since it runs on every change and already decides the button state.

Clearing on every change would go too far, though. When state is restored, a `TextInputLayout` brings back its own error first, and the restored text of its child then triggers the watcher. An unconditional clear would wipe a message that currently survives a rotation. I therefore clear the error only when `isResumed` is true. Restoration takes place before the fragment is resumed, while typing takes place after it, so this check separates the two without an extra flag.

I considered starting the lookup automatically when a code is supplied. I decide against it, because the cost of one tap is small and the user gets to see which code is about to be used. It would also raise the question of whether the presenter is ready during view setup, which would have to be checked in the base class. A filled field with an enabled button covers the need.

Several new functions now read the binding, and repeating the cast to `FragmentDialogAccessCodeBinding` in each of them would make them harder to read. A private computed property holds that cast and resolves `viewBinding` on each access, so it never keeps a binding longer than the base class does. Splitting `initViews` into the description, the buttons and the field also makes the required order visible in one short method. Existing callers are unaffected: the `Builder` methods keep their signatures, a caller who does not set a code still gets an empty field, and the injector still fills `presenterAccessCode` under the same name.

Tests should pin down the values that reach the presenter: "AB12" for a typed " ab12 ", and no call at all for an empty or blank field submitted by the keyboard. They should also check that a supplied " ab12 " shows as "AB12" with the button enabled, and that omitting it leaves the button disabled. Two recreation cases matter most. A supplied code that the user has changed must come back as changed, and an inline error must survive recreation yet vanish on the next keystroke.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types an event access code and hands it to the presenter for
- * lookup. The fragment wires the input field and the submit and cancel buttons, uppercases what is
- * typed, and enables submit only for non-blank text. Its Dagger subcomponents are either passed in
+ * lookup. The Builder may supply a code that is already known, which then stands in the field when
+ * the dialog opens. The fragment wires the input field and the submit and cancel buttons, uppercases
+ * what is entered, ignores whitespace around the code, and submits only non-blank text, whether from
+ * the button or from the keyboard. Its Dagger subcomponents are either passed in
  * through the Builder or created lazily: the events one first, then the search one from it. The
  * search subcomponent injects the presenter. The presenter then calls back through the view
  * interface to open the event overview, close the dialog or the parent screen, or show errors.
@@ -28,7 +30,6 @@
 import com.drarerex.frame.model.VariableHolder
 import com.drarerex.frame.provider.helper.ResourceHelper
 import com.drarerex.frame.provider.utils.KeyboardUtils
-import com.drarerex.frame.provider.utils.TextUtilsFrame
 import com.drarerex.frame.provider.widget.OnAsyncSetter
 import com.drarerex.frame.view.fragment.dialog.BaseDialogFragment
 import com.drarerex.frame.view.helper.MultiStateFrameLayout
@@ -55,6 +56,13 @@
      */
     private var eventsSubComponent: EventsSubComponent? = null
     private var searchSubComponent: SearchSubComponent? = null
+
+    /**
+     * The code the dialog opens with, already trimmed by the Builder; empty when the caller knows
+     * none. It is not registered in willSaveVariables, because the input field saves its own text
+     * and that text may have been changed by the user since.
+     */
+    private var initialAccessCode: String = ""
 
     private val eventsSubComponentComputed: EventsSubComponent
         get() {
@@ -84,8 +92,15 @@
         return R.style.CarbonDialogFragmentStyle
     }
 
+    /**
+     * The binding of the base class under its concrete type. It is resolved on every access, so no
+     * reference outlives the one the base class holds.
+     */
+    private val accessCodeBinding: FragmentDialogAccessCodeBinding
+        get() = viewBinding as FragmentDialogAccessCodeBinding
+
     override fun initMultiStateLayout(): MultiStateFrameLayout {
-        return (viewBinding as FragmentDialogAccessCodeBinding).multiStateFrameLayoutAccessCode
+        return accessCodeBinding.multiStateFrameLayoutAccessCode
     }
 
     override fun inflateBindingView(
@@ -102,18 +117,36 @@
     }
 
     private fun initViews() {
-
-        (viewBinding as FragmentDialogAccessCodeBinding).textDescription
-            .setText(ResourceHelper.getStringById(if (hasCommunity) R.string.access_code_description_with_community else R.string.access_code_description))
-
-        (viewBinding as FragmentDialogAccessCodeBinding).btnSubmit.setOnClickListener { checkValidity() }
-        (viewBinding as FragmentDialogAccessCodeBinding).btnCancel.setOnClickListener { closeDialog() }
-
-        (viewBinding as FragmentDialogAccessCodeBinding).textInputAccessCode.let {
+        initDescriptionText()
+        initAccessCodeButtons()
+        initAccessCodeField()
+        // Only after the field is prepared, so that the supplied code passes through the uppercase
+        // filter and the text watcher like typed text does.
+        applyInitialAccessCode()
+        // The watcher reports changes only, so the state of an untouched field is set here.
+        updateSubmitButton()
+    }
+
+    private fun initDescriptionText() {
+        val descriptionId = if (hasCommunity) {
+            R.string.access_code_description_with_community
+        } else {
+            R.string.access_code_description
+        }
+        accessCodeBinding.textDescription.setText(ResourceHelper.getStringById(descriptionId))
+    }
+
+    private fun initAccessCodeButtons() {
+        accessCodeBinding.btnSubmit.setOnClickListener { checkValidity() }
+        accessCodeBinding.btnCancel.setOnClickListener { closeDialog() }
+    }
+
+    private fun initAccessCodeField() {
+        accessCodeBinding.textInputAccessCode.let {
             it.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                     super.onTextChanged(text, start, before, count)
-                    (viewBinding as FragmentDialogAccessCodeBinding).btnSubmit.isEnabled = TextUtilsFrame.isNotEmptyTrimmed(text)
+                    onAccessCodeChanged()
                 }
             })
 
@@ -126,21 +159,66 @@
                 return@setOnEditorActionListener false
             }
 
-            // AllCaps uppercases text as it is entered, so typing "ab12" sends "AB12". Assigning
-            // the array replaces any filters the field had before.
+            // AllCaps uppercases text as it is entered, so typing "ab12" sends "AB12". It applies
+            // to setText as well, but only once it is installed, and leaves text that is already in
+            // the field alone. Assigning the array replaces any filters the field had before.
             it.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
         }
     }
 
     /**
+     * Puts the code from the Builder into the field, with the cursor behind it. When the view is
+     * rebuilt, Android restores the saved text of the field after this, so whatever the user had
+     * entered replaces the supplied code.
+     */
+    private fun applyInitialAccessCode() {
+        if (initialAccessCode.isEmpty()) return
+        accessCodeBinding.textInputAccessCode.let {
+            it.setText(initialAccessCode)
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * The code as it would be submitted: the text of the field without surrounding whitespace. The
+     * submit button and the lookup both rely on this, so they cannot disagree about what is blank.
+     */
+    private fun enteredAccessCode(): String {
+        return accessCodeBinding.textInputAccessCode.text.toString().trim()
+    }
+
+    private fun updateSubmitButton() {
+        accessCodeBinding.btnSubmit.isEnabled = enteredAccessCode().isNotEmpty()
+    }
+
+    private fun clearAccessCodeError() {
+        accessCodeBinding.textInputLayoutAccessCode.error = null
+    }
+
+    /**
+     * Runs on every change of the text, whether it is typed, pasted, supplied or restored.
+     */
+    private fun onAccessCodeChanged() {
+        updateSubmitButton()
+        // An inline error belongs to the code that was rejected, so it goes once the user edits it.
+        // Restoring saved state changes the text too, but before the fragment is resumed; the error
+        // restored along with that text has to stay.
+        if (isResumed) clearAccessCodeError()
+    }
+
+    /**
      * Shared by the submit button and the keyboard action. It hides the keyboard and clears the
-     * previous inline error so a stale message does not linger, then sends the untrimmed text to
-     * the presenter.
+     * previous inline error so a stale message does not linger, then sends the trimmed code to the
+     * presenter. The keyboard action is available even while the button is disabled, so a blank
+     * field is turned away here.
      */
     private fun checkValidity() {
-        KeyboardUtils.hideSoftKeyboard(baseActivity, (viewBinding as FragmentDialogAccessCodeBinding).textInputAccessCode)
-        (viewBinding as FragmentDialogAccessCodeBinding).textInputLayoutAccessCode.error = null
-        presenterAccessCode.searchWithAccessCode((viewBinding as FragmentDialogAccessCodeBinding).textInputAccessCode.text.toString())
+        KeyboardUtils.hideSoftKeyboard(baseActivity, accessCodeBinding.textInputAccessCode)
+        clearAccessCodeError()
+
+        val accessCode = enteredAccessCode()
+        if (accessCode.isEmpty()) return
+        presenterAccessCode.searchWithAccessCode(accessCode)
     }
 
     override fun openEventOverview(event: Event) {
@@ -173,7 +251,7 @@
     }
 
     override fun showEditTextError(message: String) {
-        (viewBinding as FragmentDialogAccessCodeBinding).textInputLayoutAccessCode.error = message
+        accessCodeBinding.textInputLayoutAccessCode.error = message
     }
 
     override fun initDagger() {
@@ -201,6 +279,7 @@
      * is created lazily by the fragment.
      */
     class Builder : CoreBuilder<Builder, AccessCodeDialogFragment>() {
+        private var accessCode: String = ""
         private var hasCommunity: Boolean = false
         private var eventsSubComponent: EventsSubComponent? = null
         private var searchSubComponent: SearchSubComponent? = null
@@ -214,6 +293,8 @@
             // the fragment is constructed.
             val fragment = super.build()!!
             fragment.hasCommunity = hasCommunity
+            // A code of only whitespace becomes empty here and counts as not supplied.
+            fragment.initialAccessCode = accessCode.trim()
             fragment.eventsSubComponent = eventsSubComponent
             fragment.searchSubComponent = searchSubComponent
             return fragment
@@ -224,6 +305,15 @@
             return this
         }
 
+        /**
+         * Supplies a code that is already known. It stands in the field when the dialog opens; the
+         * user can still change it and has to submit it.
+         */
+        fun accessCode(accessCode: String): Builder {
+            this.accessCode = accessCode
+            return this
+        }
+
         fun eventsSubComponent(eventsSubComponent: EventsSubComponent): Builder {
             this.eventsSubComponent = eventsSubComponent
             return this
